When a sticker with existing text is re-edited, the input flies to a spot worked out from the last remembered keyboard height. If that height is not known yet, or differs from the keyboard that then opens, the text settles too low or too high and stays there. The text should end centred in the space above the actual keyboard and color picker, as the first edit is where users notice.

The resting place of the fly-in depends on `height`, which is the root height less `keyboardHeight` and the picker container's height. That keyboard height is a remembered value, and the fly-in probably starts before the keyboard of this dialog is up, since the keyboard has to open after the views exist. When the layout listener later sees the keyboard open, it only positions the input if `editInfo.getText()` is empty. For existing text it just lifts `colorPickerContainer`, so a wrong guess is never put right.

Take a root of 2000, a picker of 200, an input top of 300 and a real keyboard of 800. If the remembered height is already 800, `height` is 1000, `endY` is -200 and the input rests at translationY 200. If nothing has been measured and the remembered value is -1, which I believe is its starting value, `height` is 1801, `endY` is -600.5 and the input rests at 600.5, about 400 px too low. With the change, the opening keyboard moves the target by (-1 - 800) / 2, that is -400.5, and the input finishes at 200. A stale height of 600 gives a target of 300 today, and the same rule brings that to 200 as well.

Holding the fly-in back until the keyboard is measured looks simpler, but the text may then never be filled in when no soft keyboard appears, for instance with a hardware keyboard, and confirming could lose it. So the fly-in should start as it does now and be redirected once the real height arrives. I shift the remembered target by half the height difference rather than recompute it from the input's top, because the container is probably resized around the same time and a fresh top could belong to another layout. Half is right because the target is half of `height` minus the top.

The keyboard may open while the fly-in is still running. Cancelling leaves the view at its current rotation, scale and translation, so the new animation starts from those values and ends upright, at scale 1 and X 0. It goes into the same `animator` field, so `onDestroyView` still cancels whichever one is running. I do not attach the start listener to it: the host should hear of one fly-in, not two. If the keyboard is measured before any fly-in exists, `animator` is null and nothing needs correcting, because the fly-in then reads the fresh height.

When the heights match, the correction returns at once, so a normal second edit gets no extra motion. Remembering the corrected height matters too: reopening the same keyboard must not shift the text again, while a reopened keyboard of another height should. A test should pin the final translationY for an unknown, a stale and a matching height, a keyboard that opens mid-flight, and a close and reopen at the same height. Empty text keeps its own default placement.

@@ -224,10 +224,15 @@
     }
 
     /**
-     * The fly-in animator, kept so onDestroyView can cancel a running animation before the views
-     * go away.
+     * The fly-in animator, or the one correcting its target, kept so onDestroyView can cancel a
+     * running animation before the views go away.
      */
     public ValueAnimator animator;
+    /**
+     * Keyboard height the fly-in was aimed with, and the translationY it ends at.
+     */
+    public float aimedKeyboardHeight;
+    public float aimedTranslationY;
 
     @Override
     public void onDestroyView() {
@@ -363,12 +368,38 @@
         // reduces to top minus height/2, and the animator ends at -endY. Example: root 2000,
         // keyboard 800 and picker 200 give height 1000. With top 300, endY = 500 - 700 = -200, so
         // the input ends at translationY 200.
-        float height = rootLayout.getHeight() - keyboardHeight - colorPickerContainer.getHeight();
+        aimedKeyboardHeight = keyboardHeight;
+        float height = rootLayout.getHeight() - aimedKeyboardHeight - colorPickerContainer.getHeight();
         float endY = (height) / 2f - (height - viewY);
         Log.d("TextEditDialogFragment", "run: endX = " + endX + " endY = " + endY);
 
+        aimedTranslationY = -endY;
         animateEditTextIn(middleTranslationX, middleTranslationY,
                 endX, endY);
+    }
+
+    /**
+     * Redirects the fly-in when the keyboard opens with another height than it was aimed with. The
+     * target is centred above the keyboard, so it moves by half the height difference.
+     */
+    public final void correctEditTextPosition(float keyboardH) {
+        if (animator == null || keyboardH == aimedKeyboardHeight) {
+            return;
+        }
+        aimedTranslationY += (aimedKeyboardHeight - keyboardH) / 2f;
+        aimedKeyboardHeight = keyboardH;
+
+        // Cancelling keeps the current pose, which is where the new animation starts.
+        animator.cancel();
+        animator = ObjectAnimator.ofPropertyValuesHolder(editText,
+                PropertyValuesHolder.ofFloat("rotation", editText.getRotation(), 0),
+                PropertyValuesHolder.ofFloat("scaleX", editText.getScaleX(), 1),
+                PropertyValuesHolder.ofFloat("scaleY", editText.getScaleY(), 1),
+                PropertyValuesHolder.ofFloat("translationX", editText.getTranslationX(), 0),
+                PropertyValuesHolder.ofFloat("translationY", editText.getTranslationY(), aimedTranslationY));
+        animator.setDuration(350);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     /**
@@ -548,6 +579,8 @@
                         if (TextUtils.isEmpty(editInfo.getText())) {
                             Log.d("TextEditDialogFragment", "onGlobalLayout: 设置et初始位置");
                             applyEditTextDefaultPosition(keyboardH, parentH);
+                        } else {
+                            correctEditTextPosition(keyboardH);
                         }
                         
                         // Lifts the picker by the keyboard height so it sits above the keyboard;
